LogDispatcher drops every message whose level has a logcat filter level below INFO, for all handlers alike. There is no way to get debug output into a file or logcat while tracking down a problem, and no way to keep a chatty sink, such as the JS events, down to errors only. Let whoever creates a dispatcher choose the lowest accepted level separately for logcat or standard output, for JS events and for files. Verbose messages must actually reach logcat once they are let through. Dispatchers created with only a handler list must keep filtering at INFO, as they do today.

The whole filtering decision sits in one condition at the top of log: level.logcatFilterLevel has to be at least Log.INFO, otherwise the handler list is not walked at all. That limit is hard-coded, and it is applied before anything is known about the handler. A dispatcher holding a tag, a module reference and an ObjectHolder therefore treats all three the same, although they have very different costs and audiences. A file is a good place for debug detail, whereas a JS event for each debug message is mostly noise.

The logcat code shows that lower levels were at least considered. Its when has a branch that maps Log.DEBUG to Log.d, yet a message at that filter level can never arrive there through log, because the check in log has already discarded it. Log.VERBOSE has no branch, and the comment above the when says that any other filter level writes nothing. If I only made the limit adjustable, someone who lowers it to Log.VERBOSE would pass the filter and still see nothing in logcat. The Log.v branch is thus part of the same feature.

The simplest alternative is one minimum level for the whole dispatcher. It would open up debug output, but it would open it for every sink at once, so getting debug lines into a file would also send them to JS. The opposite alternative is a limit on each LogHandler. That is finer, but it changes a type outside this class, and I see no need for two tags in one dispatcher to differ. The when in log already separates sinks by the type of the target, so one limit per branch fits the existing structure.

I group the three limits in a small nested class, Thresholds, with the properties logcat, jsEvents and files. Three loose Int parameters on the constructor would be easy to swap by accident and would clutter the signature. With the nested class, a caller writes Thresholds(files = Log.DEBUG) and leaves the other two at their defaults. Nesting it in LogDispatcher also avoids putting another general name into the package.

The limits are Int values in terms of the Log priorities, not LogLevel values. The present comparison is already between logcatFilterLevel and a Log constant, so a default of Log.INFO reproduces the current condition exactly. A LogLevel default would only do so if LogLevel.Info maps to Log.INFO, which is probable but is an assumption I do not need to make. An Int also allows a value above Log.ASSERT, which switches one kind of sink off without touching the handler list.

Take a dispatcher with a String tag and an ObjectHolder, and a message "cache miss" at a level whose filter level is Log.DEBUG. At present the condition compares Log.DEBUG with Log.INFO, fails, and neither sink receives anything. With Thresholds(files = Log.DEBUG), the String branch still compares against Log.INFO and skips the message, while the ObjectHolder branch accepts it and calls logFile. With default thresholds both branches reject it, so the result is the same as now.

The other direction works as well. Suppose jsEvents is Log.ERROR and a message arrives with filter level Log.WARN. Today that message goes to every handler of a known type. Under the new condition, the WeakReference branch skips it, while the tag and the file still get it under their INFO defaults. The comparison stays inclusive, so a message exactly at the limit gets through, as an INFO message does today.

Compatibility rests on the constructor. The existing test builds LogDispatcher from a list of three handlers and nothing else, and that call still compiles and gets INFO for each kind. A Kotlin default alone would change the JVM signature and take the one-argument constructor away from Java callers or already compiled ones, so I mark the constructor with JvmOverloads. One small internal difference remains: handler.target is now read even for a message that ends up rejected, because the target decides which limit applies. I expect that to be a plain property read, but it is worth checking.

The logcat limit covers every String target, including the case where LoggerEnvironment.useLogcat is false and the line goes to standard output. Splitting those two would add a fourth setting for what is really one sink with two outputs, so I state the shared meaning in the documentation of Thresholds. The header comment claims a fixed INFO limit for all handlers and has to be corrected too. What still needs a check is how the JS path names events for levels below INFO, since jsEvents can now let them through.

Tests should pin the defaults first: a level below INFO reaches none of the three kinds, and an INFO level reaches all of them. Then each threshold should be lowered on its own, with a check that only the matching sink receives the debug message. A case with the limit equal to the level guards the inclusive comparison, and one with a limit above Log.ASSERT guards switching a sink off. Finally, a level with filter level Log.VERBOSE and a logcat threshold of Log.VERBOSE should end in Log.v when useLogcat is true.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to every handler and picks the sink by the runtime type of the handler's
  * target. A String tag goes to logcat or standard output, a weak module reference becomes a JS
- * event, and an ObjectHolder gets the text appended. A level reaches the handlers only when its
- * logcat filter level is at least INFO.
+ * event, and an ObjectHolder gets the text appended. A level reaches a handler only when its
+ * logcat filter level is at least the threshold for that kind of sink, which is INFO unless the
+ * dispatcher is created with other thresholds.
  */
 package app.cache
 
@@ -12,8 +13,13 @@
 import com.google.android.gms.internal.auth.o_2
 import java.lang.ref.WeakReference
 
-class LogDispatcher(
+/**
+ * [thresholds] decides, separately for each kind of sink, which levels are too verbose for it.
+ * By default every kind of sink starts at INFO.
+ */
+class LogDispatcher @JvmOverloads constructor(
   val logHandlers: List<LogHandler>,
+  val thresholds: Thresholds = Thresholds(),
 ) {
   /**
    * Only error can carry a cause; info and warn always pass null.
@@ -25,14 +31,19 @@
   fun error(message: String, cause: Throwable?) = log(LogLevel.Error, message, cause)
 
   fun log(level: LogLevel, message: String, cause: Throwable?) {
-    // filter out logs that are too verbose
-    if (level.logcatFilterLevel >= Log.INFO) {
-      // Handlers run in list order, and a target of any other type is skipped silently.
-      logHandlers.forEach { handler ->
-        when (val target = handler.target) {
-          is String -> logCat(level, target, message, cause)
-          is WeakReference<*> -> notify(level, target, message, cause)
-          is ObjectHolder -> logFile(level, target, message, cause)
+    val filterLevel = level.logcatFilterLevel
+    // Handlers run in list order, and a target of any other type is skipped silently.
+    logHandlers.forEach { handler ->
+      // filter out logs that are too verbose for this kind of sink
+      when (val target = handler.target) {
+        is String -> if (filterLevel >= thresholds.logcat) {
+          logCat(level, target, message, cause)
+        }
+        is WeakReference<*> -> if (filterLevel >= thresholds.jsEvents) {
+          notify(level, target, message, cause)
+        }
+        is ObjectHolder -> if (filterLevel >= thresholds.files) {
+          logFile(level, target, message, cause)
         }
       }
     }
@@ -87,6 +98,7 @@
     if (LoggerEnvironment.useLogcat) {
       // ASSERT is also routed through Log.e; any other filter level writes nothing.
       when (type.logcatFilterLevel) {
+        Log.VERBOSE -> Log.v(target, message, cause)
         Log.DEBUG -> Log.d(target, message, cause)
         Log.INFO -> Log.i(target, message, cause)
         Log.WARN -> Log.w(target, message, cause)
@@ -106,4 +118,18 @@
         }
     }
   }
+
+  /**
+   * The lowest logcat filter level that each kind of sink accepts, given as a [Log] priority such
+   * as Log.DEBUG. A value above Log.ASSERT silences that kind of sink.
+   *
+   * @property logcat applies to String tags, both in logcat and on standard output
+   * @property jsEvents applies to weak module references
+   * @property files applies to ObjectHolder targets
+   */
+  class Thresholds(
+    val logcat: Int = Log.INFO,
+    val jsEvents: Int = Log.INFO,
+    val files: Int = Log.INFO,
+  )
 }
